The Bluetooth utility can find a frame head and say whether a frame's L entries have arrived, but it never looks at the check entry or the 0x7E end mark. A frame with a damaged entry passes as complete, and each protocol class has to pick the function word, device byte and payload out by position on its own. Frames are also only built for fixed two-entry commands. The utility should verify a whole frame and expose its parts, and it should build a frame for any function, device and payload. The existing commands must stay byte for byte the same.

Today the class knows the frame layout only partly. The class comment describes a frame as the head AA AA AA AA AA AA 96 69, the length L, then L entries (function word, device byte, payload), a check equal to 0xFF xor those L entries, and the end mark 0x7E. The code uses only the first half of that. `decodeIdentFrameHead` returns the position of the 0x69 entry. `isFrameComplete` reads L at `pos + 1` and rejects the frame while `pos > len - 2 - frameLength`, which only makes sure the last of the L entries lies below `len`. Neither method reads the check or the end mark.

The gap shows with the START command as it would arrive in a decode buffer. With the head at 0, the 0x69 is at 7, L = 2 at 8, the function 0x02 at 9, the device 0x00 at 10, the check 0xFD at 11 and 0x7E at 12. Under the present lines `isFrameComplete(buffer, 11)` already returns 7, before the check has arrived. With `len` 13 and the check garbled to 0xFC it still returns 7. Nothing in the utility can tell a damaged frame from a good one. The blood pressure protocol probably decodes whatever it is handed at that point.

On the sending side, `command` writes the thirteen entries out literally and computes the check as `0xFF ^ function`. That works only because the device byte is 0x00 and there is no payload. A command that carries a device byte or a payload has to be assembled by hand somewhere else, and the check rule would be written a second time.

I want the frame format to live in one place in both directions. I'll add a private `FRAME_HEAD` array and a `FRAME_END` value of 0x7E. Then a public `buildFrame(int function, int device, int... payload)` lays out the head, L = 2 + payload length, the function word, the device byte, the payload, the check and the end mark. A private `checksum` helper starts at 0xFF and xors over the L entries, the same rule the class comment states. `command` then becomes a call to `buildFrame(function, 0x00)`.

That must not change a single command entry, because the meters read them. For START, `buildFrame(0x02, 0x00)` gives L = 2 and an array of 8 + 1 + 2 + 2 = 13 entries. The check is 0xFF ^ 0x02 ^ 0x00 = 0xFD, followed by 0x7E. That matches the comment's "02 00 FD 7E" and the old literal. Since the device byte is 0, the check for every existing command is still `0xFF ^ function`. Each entry is masked with 0xFF, so a caller passing a negative or wide int still gets the byte it means, and `intArrayToByte` keeps working on the result.

There is one trap in placing the new constants. Static fields are initialised in textual order, and the `MEASURE_CMD_*` fields call `command` during class initialisation. If `FRAME_HEAD` were declared below them, `buildFrame` would see null and the class would fail to load. So the head and end mark go directly under `PRIVATE_UUID`, ahead of the command fields.

For decoding, I'll add `isFrameValid(short[] buffer, int len)` rather than tighten `isFrameComplete`. The blood pressure protocol stores the result of `isFrameComplete` as a position and probably acts on it right away. Making that method wait for two more entries, or return 0 for a bad check, would change what its caller gets today, and the task is to add checking, not to change that method. `isFrameValid` first calls `isFrameComplete`, so the head search and the L bounds are not duplicated. It then requires L to be at least 2, because every frame carries a function word and a device byte. Next it places the check at `pos + 2 + L` and the end mark one entry after that. Both must lie below `len` and within the buffer. Finally it xors the L entries onto 0xFF and compares the result with the check, and compares the end mark with `FRAME_END`.

Running the START example through it: with `len` 11, `isFrameComplete` gives 7, the check sits at 11 and the end mark at 12, and 12 >= 11, so the result is false. It is simply not there yet. With `len` 13 and good entries, the computed check is 0xFD, which equals the entry at 11, and the entry at 12 is 0x7E, so the result is true. With 0xFC at 11 the result is false, where today's completeness test alone would still report position 7. A frame whose thirteenth entry is not 0x7E fails the same way.

To read the parts, I'll add `getFrameFunction`, `getFrameDevice` and `getFramePayload`. They take the buffer and the 0x69 position that `isFrameComplete` returns: the function word is at `pos + 2`, the device byte at `pos + 3`, and the payload starts at `pos + 4` and is L - 2 entries long. The payload is copied into a fresh `short[]`, so the caller can reuse the decode buffer. They are meant for frames that `isFrameValid` accepted, and their comment says so. For a bare command frame with L = 2 the payload is empty, and `Math.max` keeps the length from going negative even if the helpers are misused.

The buffer contract stays as the existing comment puts it: the entries must be bytes converted by `signedConvertToUnsigned`. Otherwise 0x96 or an 0xFD check would read as negative and never match. The new checks compare against the same unsigned values, so they follow the same rule without extra masking. I'll also add a sentence to the `isFrameComplete` comment saying that it does not look at the check or the end mark and that `isFrameValid` does. The file's opening comment, which says the decoders only find a head and tell whether entries arrived, gains a note that it now builds, verifies and takes frames apart. The class comment's description of the frame layout stays accurate as it is.

Nothing existing changes for callers. `decodeIdentFrameHead` and `isFrameComplete` keep their bodies. The five command arrays hold the same entries. `intArrayToByte`, `setPin`, `createBond`, `isMacAddr` and the UUID are untouched.

A test should do three things. It should assert that every `MEASURE_CMD_*` array equals its old literal, including 0xFD and 0x7E at the end of START. It should build a frame with a payload, convert it to unsigned shorts and check that `isFrameValid` holds at full length and fails one entry short. Lastly, it should flip the check or the end mark and expect false, and read the function, device and payload back out of a valid frame.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and static helpers for classic Bluetooth meters: the serial-port UUID, prebuilt
  * command frames, MAC checks and reflective pairing. It also has decoders that find a frame head
- * in a buffer of unsigned entries and tell whether the frame's entries have arrived.
+ * in a buffer of unsigned entries and tell whether the frame's entries have arrived, builds frames
+ * with any payload, verifies a frame's check and end mark, and reads its parts.
  */
 package com.sellarel.mcloud.background.util;
 
@@ -21,6 +22,12 @@
 	/** The serial port service record. */
 	public static final UUID PRIVATE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** The head every frame starts with; declared before the commands that are built from it. */
+	private static final int[] FRAME_HEAD = { 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0x96, 0x69 };
+
+	/** The entry that ends every frame. */
+	private static final int FRAME_END = 0x7E;
+
 	/**
 	 * Each command frame has 13 entries with L = 2 (the function word and device 0x00), so its
 	 * check is 0xFF ^ function: START ends 02 00 FD 7E.
@@ -32,8 +39,36 @@
 	public static final int[] MEASURE_CMD_TEST_BT = command(0x0B);
 
 	private static int[] command(int function) {
-		return new int[] { 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x02, function, 0x00,
-				0xFF ^ function, 0x7E };
+		return buildFrame(function, 0x00);
+	}
+
+	/**
+	 * Builds a whole frame: the head, L = 2 + payload length, the function word, the device byte,
+	 * the payload, the check (0xFF xor those L entries) and the end mark. Entries are masked to
+	 * 0 to 255.
+	 */
+	public static int[] buildFrame(int function, int device, int... payload) {
+		int frameLength = 2 + payload.length;
+		int[] frame = new int[FRAME_HEAD.length + 1 + frameLength + 2];
+		System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
+		int pos = FRAME_HEAD.length;
+		frame[pos++] = frameLength;
+		frame[pos++] = function & 0xFF;
+		frame[pos++] = device & 0xFF;
+		for (int value : payload) {
+			frame[pos++] = value & 0xFF;
+		}
+		frame[pos] = checksum(frame, FRAME_HEAD.length + 1, frameLength);
+		frame[pos + 1] = FRAME_END;
+		return frame;
+	}
+
+	private static int checksum(int[] frame, int from, int count) {
+		int check = 0xFF;
+		for (int i = from; i < from + count; i++) {
+			check ^= frame[i];
+		}
+		return check;
 	}
 
 	/**
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * The position of the head when its L entries have all arrived within len, else 0.
+	 * The position of the head when its L entries have all arrived within len, else 0. It does not
+	 * look at the check or the end mark; isFrameValid does.
 	 */
 	public static short isFrameComplete(short[] buffer, int len) {
 		short pos = decodeIdentFrameHead(buffer, 0, len);
@@ -105,4 +141,47 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Whether the frame found by isFrameComplete carries at least the function word and device
+	 * byte, and its check and end mark have arrived within len: the check must equal 0xFF xor the
+	 * L entries and the end mark must be 0x7E.
+	 */
+	public static boolean isFrameValid(short[] buffer, int len) {
+		short pos = isFrameComplete(buffer, len);
+		if (pos == 0) {
+			return false;
+		}
+		int frameLength = buffer[pos + 1];
+		int checkPos = pos + 2 + frameLength;
+		if (frameLength < 2 || checkPos + 1 >= len || checkPos + 1 >= buffer.length) {
+			return false;
+		}
+		int check = 0xFF;
+		for (int i = pos + 2; i < checkPos; i++) {
+			check ^= buffer[i];
+		}
+		return buffer[checkPos] == check && buffer[checkPos + 1] == FRAME_END;
+	}
+
+	/** The function word of the frame whose 0x69 entry is at pos; use on valid frames only. */
+	public static int getFrameFunction(short[] buffer, int pos) {
+		return buffer[pos + 2];
+	}
+
+	/** The device byte of the frame whose 0x69 entry is at pos; use on valid frames only. */
+	public static int getFrameDevice(short[] buffer, int pos) {
+		return buffer[pos + 3];
+	}
+
+	/**
+	 * A copy of the L - 2 payload entries of the frame whose 0x69 entry is at pos; use on valid
+	 * frames only. A bare command frame gives an empty array.
+	 */
+	public static short[] getFramePayload(short[] buffer, int pos) {
+		int payloadLength = Math.max(0, buffer[pos + 1] - 2);
+		short[] payload = new short[payloadLength];
+		System.arraycopy(buffer, pos + 4, payload, 0, payloadLength);
+		return payload;
+	}
 }
